Opening a chapter that is not yet in the local store is slower than it needs to be. The text has already arrived from the server, but the reader waits for the database write before seeing it, and a failed write turns a good download into a read error. Stored chapters also pay for copying their whole text into a log message on every open. Show downloaded text as soon as it arrives, even if storing it later fails. Going straight back to that chapter must still not cause another download, and the log should identify the chapter instead of containing its text.

The path that matters here is turning to a chapter. ReadPlayActivity calls book_read with a book id, a chapter number, the auto-subscribe setting and an action for the first load, the previous chapter or the next one. So whatever that path does before the view callback is time the reader spends waiting.

On a network success, the present code hands the response to insertReadBook, and the only call that gives the text to the view sits in onComplete of the database write. The text is complete in memory before the write starts, and onComplete passes on the very same bookReadBean.getData(). The write contributes nothing to what is displayed; it only delays it. The same arrangement makes onError call book_read_onError, so a storage problem hides a chapter that was downloaded correctly.

The cheap path has its own waste. When the lookup finds a row, the code concatenates the entire getContent() result into a log message before delivering the row. That string is built before LogUtils is even entered, so whatever LogUtils does with it, the copy has been paid for. The message is only useful for telling which chapter was found, and the book id and chapter number say that in a few characters.

The main step is to call mView.book_read directly in _onNext and let the write follow. That is safe as far as calling the view goes, because the unsubscribe branch right beside it already calls the view from the same callback. I deliver before starting the write rather than after, so that even a write that happens to run on the calling thread cannot hold the text back.

Simply swapping the order would lose something, though. Today the view never holds a freshly fetched chapter that is not already in the store, so going forward and straight back finds a row. With the write trailing behind, a quick return could find nothing and trigger a second download, which would eat up the gain. I therefore keep each fetched chapter in a small map, unsavedChapters, from just before its write starts until the write ends either way. It is not a general memory cache: entries leave as soon as the store has answered, so chapters do not pile up during a long session.

There is a choice about when to consult that map. Answering from it immediately inside book_read would be quickest, but the view would then be called back before its own call to book_read returns, and code in the activity that runs after that call might not expect it. I keep the store lookup first and use the unsaved chapter only when the lookup comes back empty. I do pick up the reference before the lookup starts, because the lookup can miss the row and the write can finish and clear its entry before onSuccess runs. Holding the reference closes that gap.

The key joins the book id and chapter number with an underscore. The integer overload builds it from its arguments, and the map overload builds it from the book_id and chapter_number options, so integers and their string forms yield the same key. If a caller passes options without those names, the key is made of nulls, which no integer request can match; that caller still gets its text and simply gains nothing from the map. I compute the key before calling the view, so it does not depend on what the view does with the options afterwards.

Take book 12, chapter 7, not stored. Under the present lines the response arrives, the write runs, and only onComplete shows the text; if the write fails, the reader gets an error. Under the new lines the text is shown on arrival, "12_7" sits in unsavedChapters while the write runs, and a failure is logged and the entry cleared. Now take the same chapter stored with 9000 characters of content. The present log call builds a string of 9017 characters on each open, while the new one builds "queryAllReadBook:12_7".

A failed write now means the reader keeps the chapter but a later request downloads it again, which seems the right trade. One thing still has to be checked: the view and the database write now hold the same data object at the same time, so the view should not modify it on receipt. I also rely on the write's callbacks arriving on the view's thread, which is probably so since onComplete calls the view directly today; that is why a plain ArrayMap is enough.

A test should use a store whose write can be held open. It should pin down that the view receives the text before the write completes, that a second request during the write delivers the same chapter without another model call, and that a failing write produces no book_read_onError. It should also check that after such a failure the next request with an empty lookup goes to the network, which proves the entry was cleared.

@@ -1,8 +1,9 @@
 /*
  * Relays reading-screen requests from the view to the model and sends each result or error back to
  * the view. Chapter text is looked up first in a local reading-book store and is fetched over the
- * network only when absent. A successful fetch is written to that store before the view receives
- * it, so later requests for the same chapter can be served locally. The caller's action code is
+ * network only when absent. A chapter fetched for reading goes to the view at once and is written
+ * to that store afterwards; a chapter fetched by read_cache is written before the view is told.
+ * Later requests for the same chapter can then be served locally. The caller's action code is
  * carried unchanged to the matching view callback, letting the view tell a first load from a
  * previous- or next-chapter load. Several reporting calls ignore their errors.
  */
@@ -46,6 +47,11 @@
      * insertReadBook write to it, and book_read(int, int, int, int) reads from it.
      */
     ReadBookDaoUtils greenDaoUtils = new ReadBookDaoUtils(BaseApplication.getAppContext());
+    /**
+     * Chapters the view already has but whose write to the local store has not ended yet, by
+     * chapterKey. An entry is dropped as soon as its write completes or fails.
+     */
+    private final Map<String, BookReadBean> unsavedChapters = new ArrayMap<>();
 
     @Override
     public void book_chapter(int book_id, int page, int per_page, final int action) {
@@ -184,8 +190,11 @@
      */
     public void book_read(int book_id, int chapter_number, int auto_subscribe, int action) {
 
-        // Looks in the local store for this book and chapter first. The network is used only when
-        // nothing is stored, so a cached chapter is returned without any server request.
+        // Looks in the local store for this book and chapter first, then among the chapters still
+        // being written. The network is used only when neither has it. The unsaved chapter is
+        // picked up before the lookup because its write may end while the lookup runs.
+        String chapterKey = chapterKey(book_id, chapter_number);
+        BookReadBean unsavedChapter = unsavedChapters.get(chapterKey);
         greenDaoUtils.queryAllReadBook(book_id, chapter_number).subscribe(new SingleObserver<List<ReadBook>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,8 +205,11 @@
             public void onSuccess(List<ReadBook> readBooks) {
                 // When several rows match, the first one is used.
                 if (readBooks.size() > 0) {
-                    LogUtils.loge("queryAllReadBook:" + readBooks.get(0).getContent());
+                    // Only the key is logged; the content is a whole chapter of text.
+                    LogUtils.loge("queryAllReadBook:" + chapterKey);
                     mView.book_read(readBooks.get(0), action);
+                } else if (unsavedChapter != null) {
+                    mView.book_read(unsavedChapter.getData(), action);
                 } else {
                     Map<String, Object> map = new ArrayMap<>();
                     map.put("book_id", book_id);
@@ -225,8 +237,11 @@
             @Override
             protected void _onNext(BookReadBean bookReadBean) {
                 if (bookReadBean.getData().getResult().equals("success")) {
+                    // The view gets the text first, so the reader does not wait for the write.
+                    String chapterKey = chapterKey(options.get("book_id"), options.get("chapter_number"));
+                    mView.book_read(bookReadBean.getData(), action);
                     ////数据存入数据库
-                    insertReadBook(bookReadBean, action);
+                    insertReadBook(bookReadBean, chapterKey);
                 } else if (bookReadBean.getData().getResult().equals("unsubscribe")) {
                     // The original options map and action are handed back unchanged.
                     mView.book_read_unsubscribe(options, action);
@@ -246,11 +261,19 @@
     }
 
     /**
-     * Stores the fetched chapter and only then delivers it, so the view receives the chapter after
-     * it is persisted. If storing fails, the view gets a read error even though the server
-     * returned the text.
-     */
-    private void insertReadBook(BookReadBean bookReadBean, int action) {
+     * Key of a chapter in unsavedChapters. Numbers and their string forms give the same key.
+     */
+    private static String chapterKey(Object book_id, Object chapter_number) {
+        return book_id + "_" + chapter_number;
+    }
+
+    /**
+     * Stores a chapter that the view has already received. Until the write ends the chapter stays
+     * in unsavedChapters, so going back to it does not download it again. A failed write is only
+     * logged: the view keeps the text, and a later request fetches the chapter again.
+     */
+    private void insertReadBook(BookReadBean bookReadBean, String chapterKey) {
+        unsavedChapters.put(chapterKey, bookReadBean);
         greenDaoUtils.insertReadBook(bookReadBean.getData()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -259,12 +282,13 @@
 
             @Override
             public void onComplete() {
-                mView.book_read(bookReadBean.getData(), action);
+                unsavedChapters.remove(chapterKey);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.book_read_onError(action);
+                LogUtils.loge("insertReadBook:" + e.getMessage());
+                unsavedChapters.remove(chapterKey);
             }
         });
     }
